The login link tests only look at tokens after the step that should have issued them. In the password-update case, a token left over from signing in would pass for one created by the link. In the registration case, nothing shows that the token waits for the form to be sent, or that only the address actually sent receives one. Please make these tests show when a token appears and for whom, including an address corrected before sending. A missing confirmation token should also fail clearly. All existing checks must stay.

The weakness is in how these tests use tokenFor. In the password-update case the test signs in, opens the update-password link, checks the stage reset_password_sent and then asserts that a token exists for the signed-in address. That final assertion says a token is there, but not that the link put it there. If signing in started leaving a token of its own, the check would pass even with a link that issues nothing.

The registration case has a similar gap. It fills in the email and password, presses the button, waits for the notification fragment and asserts the stage "confirmation". Only then does it read the token. A token created as soon as the register stage opens, or while the field is being filled, looks exactly like one created by sending the form. That matters because a confirmation token should follow from a deliberate registration and not from typing.

There is also an awkward failure path. The token goes straight into string concatenation to build the confirmation link. If tokenFor returns null, Java appends the text "null", so the test opens a link whose last part is that word and fails somewhere further on, probably while waiting for the main screen. With a non-null assertion directly after the read, the same null stops the test there, and the failure points at the missing token instead of at navigation. A real token passes the assertion and produces the same link as before.

For the password update I want the absence check between signing in and opening the link, since that is the only position that separates the two possible sources. Take a token that signing in has already stored: today the later non-null assertion accepts it, whereas with the earlier check the test fails before the link is opened. If the lookup gives null first and a token afterwards, both assertions hold and the token can be attributed to the link. I expect null to be right after signing in, because the confirmation test already ends signed in with no token left for its address.

For registration the matching check belongs after both fields are filled and before the button is pressed. Putting it at the top of the test would be weaker, as it would miss a token issued on entering the register stage or on a text change. It is an immediate read, so a request still running in the background could slip past it; I accept that, because a fixed delay would make the test slower without making it certain. On the other side of the button, the wait for the notification fragment already ensures the flow has moved on before the token is read.

Timing alone does not settle who gets the token, so I also want a case where the address changes before sending. The test types a mistyped address, replaces it with a corrected one, sends the form, and expects a token for the corrected address and none for the mistyped one. An implementation that remembers the first text, or acts on every text change, fails there, while one that reads the field at sending time passes. The present registration test sets the field once, so it cannot tell these apart. Both addresses are used only by this case, which keeps them clear of the accounts the other tests sign in with.

That new case needs the same walk to the register stage that the confirmation and terms tests each spell out: press newuser, wait until the flow's stage is "register", and look up the fragment. A third copy would be hard to justify, so I prefer one private helper for reaching the stage and another for sending the form and waiting for the notification fragment. The absence check has to sit between filling and sending, which is why filling stays in the tests and is not folded into the second helper.

Both helpers take the first login form as an argument, because the existing waits find the activity through that fragment. Going through the later fragment after the screen has been replaced could behave differently if the two are separate instances, and I see no reason to depend on that. The terms test keeps its assertion on the field name t_and_c and still waits for the register stage; it only reaches that stage through the shared helper.

The absence checks assume that tokens do not carry over between tests. The terms test changes the stub server's state without restoring it, so the server is probably reset for every test, but that is worth checking in the base class. The header comment describes how tokens are used and should also state that each one is expected to be missing until the step that issues it. The application itself needs no change, and every current assertion remains.

@@ -2,8 +2,9 @@
  * Opens AuthorizationActivity through invite, password-update and email-confirmation links, and
  * also drives the registration form. Each test checks which screen, stage or program the path
  * reaches and what the stub server holds afterwards. Stages are read from the flow of the fragment
- * currently shown. Tokens are read with StubServer.tokenFor, and the confirmation test expects the
- * token to be gone once its link is used.
+ * currently shown. Tokens are read with StubServer.tokenFor: each is expected to be missing until
+ * the step that issues it, and the confirmation test expects the token to be gone once its link is
+ * used.
  */
 package com.weldatra.advodroid.login;
 
@@ -43,6 +44,8 @@
     @Test
     public void updatePasswordLinkSendsAResetLinkToTheSignedInUser() {
         signIn("ada@acme.test", "ada-secret-1");
+        // Signing in leaves no token behind, so the one found below comes from the link.
+        assertNull(StubServer.tokenFor("ada@acme.test"));
         // The update-password link for program 101 ends on the notification fragment at stage
         // reset_password_sent and leaves a token stored for the signed-in email.
         AuthorizationActivity auth = SignInTest.authorize("sc://update_password?program=101");
@@ -53,22 +56,34 @@
     @Test
     public void registrationAsksToConfirmTheEmailAndItsLinkSignsIn() {
         LoginRegistrationFragment form = loginForm();
-        // newuser moves the form to the register stage; the registration fragment is looked up
-        // again once that stage shows, and its fields are filled there.
-        form.binding.newuser.performClick();
-        waitFor(() -> "register".equals(shown(form.requireActivity(), LoginRegistrationFragment.class).flow.getStage()));
-        LoginRegistrationFragment register = shown(form.requireActivity(), LoginRegistrationFragment.class);
+        LoginRegistrationFragment register = openRegister(form);
         register.binding.email.setText("dan@acme.test");
         register.binding.password.setText("dan-secret-1");
-        register.binding.emailSignInButton.performClick();
-        waitFor(() -> form.requireActivity().getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof LoginNotificationFragment);
+        // Filling in the form issues nothing; only sending it does.
+        assertNull(StubServer.tokenFor("dan@acme.test"));
+        sendRegistration(form, register);
         assertEquals("confirmation", shown(form.requireActivity(), LoginNotificationFragment.class).flow.getStage());
         // The token issued for the new email builds the confirmation link; following it signs in,
         // after which the token is gone.
         String token = StubServer.tokenFor("dan@acme.test");
+        assertNotNull(token);
         MainActivity home = home(next(link("https://localhost/acme/acme/email_confirmations/" + token), AuthorizationActivity.class));
         assertEquals("Acme Advocates", home.getToolbarTitle());
         assertNull(StubServer.tokenFor("dan@acme.test"));
+    }
+
+    @Test
+    public void registrationIssuesTheTokenOnlyToTheAddressThatWasSent() {
+        LoginRegistrationFragment form = loginForm();
+        LoginRegistrationFragment register = openRegister(form);
+        // The address is corrected before the form is sent; the mistyped one must get no token.
+        register.binding.email.setText("mistyped@mail.test");
+        register.binding.email.setText("corrected@mail.test");
+        register.binding.password.setText("corrected-secret-1");
+        sendRegistration(form, register);
+        assertEquals("confirmation", shown(form.requireActivity(), LoginNotificationFragment.class).flow.getStage());
+        assertNotNull(StubServer.tokenFor("corrected@mail.test"));
+        assertNull(StubServer.tokenFor("mistyped@mail.test"));
     }
 
     @Test
@@ -78,9 +93,23 @@
         StubServer.state().getAsJsonObject("flows").getAsJsonArray("native").get(2).getAsJsonObject()
                 .getAsJsonArray("inputs").get(2).getAsJsonObject().remove("hidden");
         LoginRegistrationFragment form = loginForm();
+        // The terms input is recognised by its field name t_and_c.
+        assertEquals("t_and_c", openRegister(form).dataModel.getInputTermsAndConditions().getFieldName());
+    }
+
+    /**
+     * Moves the login form to the register stage with newuser. The registration fragment is looked
+     * up again once that stage shows, and its fields are to be filled there.
+     */
+    private LoginRegistrationFragment openRegister(LoginRegistrationFragment form) {
         form.binding.newuser.performClick();
         waitFor(() -> "register".equals(shown(form.requireActivity(), LoginRegistrationFragment.class).flow.getStage()));
-        // The terms input is recognised by its field name t_and_c.
-        assertEquals("t_and_c", shown(form.requireActivity(), LoginRegistrationFragment.class).dataModel.getInputTermsAndConditions().getFieldName());
+        return shown(form.requireActivity(), LoginRegistrationFragment.class);
+    }
+
+    /** Sends the filled registration and waits until the notification fragment takes its place. */
+    private void sendRegistration(LoginRegistrationFragment form, LoginRegistrationFragment register) {
+        register.binding.emailSignInButton.performClick();
+        waitFor(() -> form.requireActivity().getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof LoginNotificationFragment);
     }
 }
